The sign-in screen lets a second sign-in start while one is still running. No loading dialog covers the screen while a platform's own sign-in is open, so a user can tap WeChat and then QQ, or the password button, and end up with two presenter calls racing. Two successes would open home twice and post the login events twice. The screen should run only one sign-in at a time. The sign-in entries should look disabled while it runs, and they should come back after any failure, cancel or refused permission.

The screen has three ways in: the password button, three platform buttons that go through loginWithPlatform, and the visitor path that goes through visitorLogin. Each one ends in a presenter call. loginWithPlatform hands straight to the share API's getPlatformInfo, and nothing appears on screen until the platform reports back through onComplete. Only then does showLoadingDialog run. While the platform's own sign-in is up, and in the gap after it returns, every entry on this screen can still be tapped.

That gap is the weakness. If the user taps the WeChat button and then the QQ button before the first callback arrives, getPlatformInfo runs twice. If both complete, loginThirdParty runs once with loginType 0 and once with loginType 1. If the presenter accepts both, the success handler probably runs twice too, which opens home twice and posts the change-login and reload events twice. The password button has the same hole during that window. Today nothing on the screen records that an attempt is already under way.

What I want is a single notion of a running attempt, owned by this screen. It should be set when an entry starts. It should be cleared on every path that stops the attempt without leaving the screen, and every entry should consult it before it goes on. I will keep it as a boolean field, loginInProgress. A small beginLoginAttempt refuses when the field is already set and otherwise sets it. endLoginAttempt clears it. Both go through markLoginInProgress, which also switches the enabled state of the entry views. The user then sees that the buttons are shut off rather than getting taps that silently do nothing.

I disable only the views that start an attempt: the login button and the WeChat, QQ, Sina and visitor texts. The back button, register, forgotten-password and agreement links stay usable, because none of them reaches the presenter. A disabled view does not deliver clicks, so the visitor confirmation dialog cannot be opened in the middle of an attempt. beginLoginAttempt is still the real gate, so the rule holds even if a click slips through some other route.

I could key the guard on the loading dialog instead and refuse whenever it is showing. That misses the actual gap, because the dialog is not up while the platform sign-in runs. It would also tie correctness to how the dialog behaves, for instance whether back can dismiss it while the presenter call continues. A flag that is cleared only when an attempt really ends tracks the outstanding work, not the visuals.

The exit points have to be complete, or the entries stay disabled for good. The presenter answers through onLoginSuccess or showLoginError, so showLoginError ends the attempt next to its dismissLoadingDialog. That one change also covers the QQ union-id path, whose empty-id and error branches already call showLoginError. On success the screen opens home and finishes, so I leave the flag set there. Re-enabling buttons a moment before finish would only flicker.

In loginWithPlatform the attempt starts before getPlatformInfo is called, and that is the point of the change. The callback then has three places where the attempt dies without a presenter call. A null profile in onComplete gets the toast and also ends the attempt. onError does the same. onCancel, which is empty today with a comment saying nothing was started, now ends the attempt, and its comment has to say so. When the profile is present the attempt stays open, and showLoginError or the success path closes it later.

The visitor path needs the most care, because it can pause for the permission prompt. visitorLogin calls beginLoginAttempt first. If READ_PHONE_STATE is missing it shows the toast and requests the permissions as before, and the attempt stays open across the prompt. onRequestPermissionsResult repeats the showLoadingDialog and loginByUid pair today, and visitorLogin's comment asks the two to be kept in sync. I will move that pair into runVisitorLogin and call it from both places, so the duplication goes away and the comment can describe the new split. On denial the result handler ends the attempt before the existing toast.

runVisitorLogin marks the attempt as running itself instead of trusting the flag. If the activity is recreated while the system permission prompt is up, the field starts false in the new instance, yet the grant result still arrives and calls the presenter. Setting the flag again there is idempotent in the normal case and correct in the recreated one.

For the password button, the else branch of login becomes else if(beginLoginAttempt()). An empty field still gives the same login_null_error toast, and a valid pair starts the attempt, shows the dialog and calls checkLogin with "android" as before. A call that arrives while another attempt runs does nothing.

Take the WeChat-then-QQ case. Today the two taps give two getPlatformInfo calls, and possibly two loginThirdParty calls, with loginType 0 and 1. With the change, the first tap sets loginInProgress and disables qqText, so the second tap does nothing. If the WeChat sign-in is then cancelled, onCancel runs, loginInProgress goes back to false, all five entries are enabled again, and a QQ tap works normally.

Now take a visitor whose permission is refused. Today the read_phone_state_error toast appears twice, once before the request and once on denial, and the screen stays usable. With the change the same two toasts appear, and the entries are disabled while the prompt is up and enabled again on denial. If the permission is granted, the loading dialog and loginByUid(DeviceUtil.getDeviceId(), 1) run exactly as they do today.

The remaining risk is a platform callback that never arrives, which would leave the entries disabled until the screen is recreated. The share API probably always reports completion, error or cancel, and the screen already forwards the relevant activity results to UMShareAPI so those callbacks can be delivered. I accept that dependency rather than adding a timeout.

A test should pin down several things. A second entry tapped while a platform attempt is open makes no second presenter call. onCancel, onError and a null profile each leave the entries enabled. showLoginError, with either value of unregistered, re-enables them. A refused visitor permission re-enables them. A granted one calls loginByUid once. The login button with empty fields still shows login_null_error and starts nothing.

@@ -88,6 +88,13 @@
      * unregistered.
      */
     private MessageDialog unregisteredDialog;
+    /**
+     * Set while one sign-in attempt is running, from the moment an entry starts it. It is cleared
+     * by showLoginError, by a third-party error, cancel or empty profile, and by a refused
+     * permission; on success the screen finishes instead. While it is set, the entry views are
+     * disabled and no other entry may start an attempt.
+     */
+    private boolean loginInProgress;
 
     /**
      * initViews must run before bindListeners, because the listeners are attached to the views it
@@ -185,11 +192,16 @@
 
     /**
      * The device id is the visitor's identity, so READ_PHONE_STATE must be granted first. Request
-     * code 12 is matched in onRequestPermissionsResult, which repeats the same loginByUid
-     * call; keep the two in sync.
+     * code 12 is matched in onRequestPermissionsResult, which goes on through runVisitorLogin when
+     * the permission is granted and ends the attempt otherwise. The attempt stays open while the
+     * permission prompt is up.
      */
     private void visitorLogin()
     {
+        if(!beginLoginAttempt())
+        {
+            return;
+        }
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) !=
                 PackageManager.PERMISSION_GRANTED) {
             ToastUtils.show(R.string.read_phone_state_error);
@@ -198,9 +210,62 @@
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_PHONE_STATE,
                     Manifest.permission.WRITE_EXTERNAL_STORAGE}, 12);
         }else{
-            showLoadingDialog();
-            presenter.loginByUid(DeviceUtil.getDeviceId(), 1);
-        }
+            runVisitorLogin();
+        }
+    }
+
+    /**
+     * The single place where the visitor sign-in reaches the presenter, used both right away and
+     * after the permission result. It marks the attempt as running again, because the activity may
+     * have been recreated while the permission prompt was up, which resets the flag.
+     */
+    private void runVisitorLogin()
+    {
+        markLoginInProgress(true);
+        showLoadingDialog();
+        presenter.loginByUid(DeviceUtil.getDeviceId(), 1);
+    }
+
+    /**
+     * Starts a sign-in attempt unless one is already running. Returns false when the caller must
+     * not go on, so at most one attempt is under way at a time.
+     */
+    private boolean beginLoginAttempt()
+    {
+        if(loginInProgress)
+        {
+            return false;
+        }
+        markLoginInProgress(true);
+        return true;
+    }
+
+    /**
+     * Ends the running attempt, if any, and makes the entries usable again. Every path that stops
+     * an attempt without leaving the screen goes through here.
+     */
+    private void endLoginAttempt()
+    {
+        markLoginInProgress(false);
+    }
+
+    private void markLoginInProgress(boolean inProgress)
+    {
+        loginInProgress = inProgress;
+        setLoginEntriesEnabled(!inProgress);
+    }
+
+    /**
+     * Only the entries that start an attempt are switched; the back button, the register and
+     * forgotten-password links and the agreement text stay usable.
+     */
+    private void setLoginEntriesEnabled(boolean enabled)
+    {
+        loginButton.setEnabled(enabled);
+        weChatText.setEnabled(enabled);
+        qqText.setEnabled(enabled);
+        sinaText.setEnabled(enabled);
+        visitorText.setEnabled(enabled);
     }
 
     /**
@@ -321,19 +386,26 @@
 
     /**
      * Asks the share API for the user's profile on the chosen platform. The listener picks the ids
-     * each platform supplies and forwards them with loginType.
+     * each platform supplies and forwards them with loginType. The attempt starts before the share
+     * API is asked, because no loading dialog covers the screen while the platform's own sign-in is
+     * up, so the other entries have to be shut off here.
      */
     private void loginWithPlatform(final SHARE_MEDIA platform, final int loginType)
     {
+        if(!beginLoginAttempt())
+        {
+            return;
+        }
         NovelApplication.shareApi.getPlatformInfo(this, platform, new UMAuthListener()
         {
             @Override
             public void onComplete(SHARE_MEDIA resultPlatform, int action, Map<String, String> profile)
             {
                 // The loading dialog is not shown yet at this point, so a null profile only needs
-                // a toast.
+                // a toast and the end of the attempt.
                 if(profile == null)
                 {
+                    endLoginAttempt();
                     ToastUtils.show(R.string.loginFail);
                 }else
                 {
@@ -373,15 +445,17 @@
             @Override
             public void onError(SHARE_MEDIA platform, int action, Throwable throwable)
             {
-                // An error arrives before the loading dialog has been shown, so a toast is all
-                // that is needed.
+                // An error arrives before the loading dialog has been shown, so a toast and the
+                // end of the attempt are all that is needed.
+                endLoginAttempt();
                 ToastUtils.show(R.string.loginFail);
             }
 
-            // Left empty, because nothing was shown or started before the user cancelled.
+            // No dialog was shown before the user cancelled, so only the attempt has to end.
             @Override
             public void onCancel(SHARE_MEDIA platform, int action)
             {
+                endLoginAttempt();
             }
         });
     }
@@ -512,6 +586,8 @@
     public void showLoginError(String message, boolean unregistered)
     {
         dismissLoadingDialog();
+        // Every failure the presenter or the QQ union-id lookup reports ends the attempt here.
+        endLoginAttempt();
         if(unregistered)
         {
             if(unregisteredDialog != null)
@@ -560,10 +636,10 @@
             // was granted. The second result is not checked.
             if(grantResults != null && grantResults.length == 2 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
             {
-                showLoadingDialog();
-                presenter.loginByUid(DeviceUtil.getDeviceId(), 1);
+                runVisitorLogin();
             }else
             {
+                endLoginAttempt();
                 ToastUtils.show(R.string.read_phone_state_error);
             }
         }
@@ -580,7 +656,7 @@
         if(TextUtils.isEmpty(phoneNum) || TextUtils.isEmpty(password))
         {
             ToastUtils.show(R.string.login_null_error);
-        }else
+        }else if(beginLoginAttempt())
         {
             showLoadingDialog();
             presenter.checkLogin(phoneNum, password, "android");
